The call-screen walk promises that the switch-camera icon covers no control and that each call on hold is reachable, but it never checks either. It only touches the icon and the video button and sees their effects. An icon drawn over part of a neighbouring button, or a held call's cell left half outside its scrolled list, would still pass. The walk should fail when a call control shares its area with another touchable control, in portrait and in landscape. It should also fail when a held call's cell is not wholly in view at the moment it is touched.

The walk opens a call from the dialer and touches the switch-camera icon, which it finds through `shown(..., R.string.call_switch_camera)`. It then checks that `core.getVideoDevice()` changed. After that it touches `R.id.call_video` and checks that video is enabled on the first call. Both checks show that each touch reached something that reacts. Neither shows that the icon "covers no control", although the class comment says it does. If the icon sat partly over the video button's edge, a touch at each view's centre would still land on the right view and the walk would pass, while a real finger near the shared edge would hit the wrong one.

Landscape has the same gap. After Decline, the walk touches the video button on the landscape call screen and checks only that video turns on. A landscape layout that squeezes the bar so the icon and the video button overlap would not be caught.

The held calls work in a similar way. `resumeHeld` drags the scroller up to three times while `canScrollVertically(1)` holds, settles, takes a screenshot, picks the child at the given index and touches it. It then checks that the current call has that cell's username and is `StreamsRunning`. Nothing checks that the cell is actually inside the scroller's visible area when it is touched. The touch helper probably dispatches at the view's position in the window, so a cell that extends past the scroller's bottom edge would probably still get the event in the test. A user could not reach it that way. The class comment says "each reachable", so the walk should hold itself to that.

I want two checks, both about reachability. The first is geometric: take the control's rectangle in window coordinates, walk the whole view tree from the root, and for every other shown, clickable view, assert that its rectangle does not intersect the control's. The second is containment: just before `resumeHeld` touches the cell, assert that the scroller's window rectangle contains the cell's.

I need a small helper that turns a view into a `Rect` from `getLocationInWindow` plus its width and height. `resumeHeld` already builds such coordinates by hand from an `int[2]` for its drag. I leave that drag code as it is and use the new helper only for the containment assertion, so the scrolling does not change at all. `android.graphics.Rect` gives me `Rect.intersects`, which is strict: edges that only touch do not count as overlap. That is the right rule, because two buttons laid out side by side share an edge. `Rect.contains(Rect)` is inclusive, so a cell flush with the scroller's bottom still counts as in view.

The tree walk needs care. The control's own descendants, such as an image inside an icon container, must be skipped, or the control would be found overlapping itself. The control's ancestors always contain it, so an ancestor that happens to be clickable must not be counted against it. I still recurse through ancestors, because the siblings I care about live under them. Hidden views, where `isShown()` is false, are skipped with their whole subtree, since a finger cannot land on them. One `within(view, ancestor)` helper that climbs `getParent()` while the parent is a `View` serves both tests, called once each way round. The assertion reports the covering view in its message, so a failure names the culprit. That needs `assertFalse`, which is not imported yet.

Limiting the walk to clickable views is deliberate. Labels and backgrounds may well sit behind the icon, and that is harmless. What matters is that a finger on the icon cannot be taken by another control.

I apply the check to the switch-camera icon and to the video button in portrait, before the first touch, so the audio-only layout is the one judged. I apply it again in landscape after Decline, on the call screen the walk returns to, before the video button's touch there. I do not apply it while video is on. In that state the remote video view lies under the controls, and it may be clickable so that a tap can toggle them, which would make the check flag a layering that is intended.

Here is one example. Suppose the icon lies at (300, 500, 348, 548) in the window and the video button at (340, 500, 388, 548). Today the walk touches each one, sees its effect and passes. With the check, `Rect.intersects` returns true for the eight shared columns of pixels and the walk fails with "covers: " followed by the button. If the button starts at x 348 instead, the rectangles only touch and the check passes, as it should for adjacent controls.

Here is another. Suppose that after the drags the scroller spans (0, 400, 360, 600) and the cell at index 3 spans (0, 560, 360, 620). Today the walk touches that cell and passes if the call resumes. With the new assertion, `contains` is false because 620 exceeds 600, so the walk fails with "out of view: " and the cell's name. A cell at (0, 540, 360, 600) passes.

Nothing else in the walk moves. The drags, the screenshots, the username and `StreamsRunning` checks, the Decline status check and the statistics checks all stay as they are. In step 1 I keep the icon's view in a local so that the overlap check and the touch act on the same view, rather than looking it up twice. I also update the class comment, the `resumeHeld` comment and the landscape step's comment so that they describe the checks now made.

One risk is the decor view in landscape. It may contain clickable views of its own, for example around the system bars. Those would lie outside the bar's area, though, and could only trip the check if they really overlapped a call control, which is the situation the check exists to catch.

@@ -1,6 +1,7 @@
 package org.linphone.activities.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,7 @@
 import static org.linphone.activities.call.CallScreensTest.followCallScreen;
 import static org.linphone.activities.call.CallWalkTest.shown;
 
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * As a user runs it from the start: a call from the dialer whose switch-camera icon covers
- * no control (a touch on the video button turns video on, the call screen lets the video show), four
- * calls on hold each reachable and resumed by a touch on its cell; in landscape the caller's address
- * above the answer bar, Decline taken by a touch, the statistics' words whole.
+ * As a user runs it from the start: a call from the dialer whose switch-camera icon and video button
+ * share their area with no other control, in portrait and in landscape (a touch on the video button
+ * turns video on, the call screen lets the video show), four calls on hold each scrolled wholly into
+ * view and resumed by a touch on its cell; in landscape the caller's address above the answer bar,
+ * Decline taken by a touch, the statistics' words whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,7 @@
 public class CallScreensWalkTest {
     private final Core core = LinphoneApplication.coreContext.getCore();
 
-    /** A finger scrolls the calls on hold to their end and touches the cell at that index there. */
+    /** A finger scrolls the calls on hold to their end, finds the cell at that index wholly in view there and touches it. */
     private static Call resumeHeld(CallActivity screen, int index, String shot) throws Exception {
         View list = screen.findViewById(R.id.call_paused_calls);
         View scroller = (View) list.getParent();
@@ -57,6 +60,7 @@
         screenshot(screen, shot);
         TextView cell = (TextView) ((ViewGroup) list).getChildAt(index);
         String name = cell.getText().toString();
+        assertTrue("out of view: " + name, inWindow(scroller).contains(inWindow(cell)));
         touch(cell);
         Call resumed = LinphoneApplication.coreContext.getCore().getCurrentCall();
         assertEquals(name, resumed.getRemoteAddress().getUsername());
@@ -74,6 +78,42 @@
         } else if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
                 assertWordsWhole(((ViewGroup) view).getChildAt(index));
+            }
+        }
+    }
+
+    /** The area the view takes in its window. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether the view is the ancestor or lies under it. */
+    private static boolean within(View view, View ancestor) {
+        for (Object up = view; up instanceof View; up = ((View) up).getParent()) {
+            if (up == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** No other shown control in the control's window shares any of its area, so a touch on it is its own. */
+    private static void assertCoversNoControl(View control) {
+        assertCoversNoControl(control.getRootView(), control, inWindow(control));
+    }
+
+    private static void assertCoversNoControl(View view, View control, Rect area) {
+        if (!view.isShown() || within(view, control)) {
+            return;
+        }
+        if (view.isClickable() && !within(control, view)) {
+            assertFalse("covers: " + view, Rect.intersects(area, inWindow(view)));
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                assertCoversNoControl(((ViewGroup) view).getChildAt(index), control, area);
             }
         }
     }
@@ -102,9 +142,12 @@
         CallActivity screen = answeredFromTheDialer();
         Call first = core.getCurrentCall();
 
-        // 1. The switch-camera icon stands beside the microphone: it switches the camera, the video button turns video on.
+        // 1. The switch-camera icon stands beside the microphone, over no other control: it switches the camera, the video button turns video on.
         String camera = core.getVideoDevice();
-        touch(shown(screen.getWindow().getDecorView(), screen.getString(R.string.call_switch_camera)));
+        View switchCamera = shown(screen.getWindow().getDecorView(), screen.getString(R.string.call_switch_camera));
+        assertCoversNoControl(switchCamera);
+        assertCoversNoControl(screen.findViewById(R.id.call_video));
+        touch(switchCamera);
         assertNotEquals(camera, core.getVideoDevice());
         screenshot(screen, "29_1_audio_call");
         touch(screen.findViewById(R.id.call_video));
@@ -132,7 +175,10 @@
         touch(screen.findViewById(R.id.call_decline));
         assertEquals(Call.Status.Declined, grace.getCallLog().getStatus());
 
-        // 1 and 4 in landscape: the video button takes its touch; the statistics' words stay whole.
+        // 1 and 4 in landscape: the switch-camera icon and the video button cover no other control,
+        // the video button takes its touch; the statistics' words stay whole.
+        assertCoversNoControl(shown(window, screen.getString(R.string.call_switch_camera)));
+        assertCoversNoControl(screen.findViewById(R.id.call_video));
         touch(screen.findViewById(R.id.call_video));
         assertTrue(first.getCurrentParams().isVideoEnabled());
         screenshot(screen, "29_1_land_video_on");
